Once a TransferInfo has recorded an error there is no proper way to return it to a clean state. setStatus and setError ignore every call after the first error. Code that retries a call, or reuses the object for a second exchange, has to write the status field directly. We want a supported way to clear a recorded error, and a supported way to fully reset the object for reuse.

TransferInfo keeps the first error it sees. Both setStatus and setError only assign when `_status == Status.OK`, and add routes the sub-call's status through setStatus. That rule is what we want while one exchange is being collected. The trouble is that nothing can undo it. Take an object holding CONNECTION_TIMEOUT. A later setStatus(XMLRPC_FAULT) leaves it at CONNECTION_TIMEOUT, which is correct. But setStatus(OK) also leaves it at CONNECTION_TIMEOUT, because the guard refuses every change once the status is not OK. So a caller that wants to retry after a timeout, or reuse the instance, is stuck. The project update client already works around this by writing `_transInfo._status = TransferInfo.Status.OK` straight into the package-private field. That bypasses the class and resets the status without touching the message.

I want two public operations. The first, clearError, puts the status back to OK and sets the message back to null, which is what a new object has. It leaves method, resource id, notify flag and missing projects alone. That fits a retry of the same call, where the collected context is still valid and only the failure should be forgotten. The second, reset, calls clearError and then restores the other fields to the constructor's values: method "", resource id 0, notify false, and an empty missing-projects list. That fits reusing one instance for a different exchange.

I considered letting setStatus accept OK as an explicit override. I rejected it because add passes the sub-call's status through setStatus. A successful sub-call reports OK, so it would wipe a parent's earlier error, which breaks the first-error rule that the callers depend on. Separate, explicitly named methods keep setStatus, setError and add behaving exactly as today.

Edge cases come first. reset empties the existing list in place rather than replacing it. Since getMissingProjects hands out the live list, a caller still holding that list sees it become empty. That matches how the list is shared today. clearError on an object that is already OK simply sets the message to null. Nothing about the parcel layout changes, since no field is added, so writeToParcel and the parcel constructor stay untouched. The class header comment says the status never changes once it leaves OK, which would now be false, so it needs rewording. The direct field write in the project update client keeps compiling and can later move to clearError.

Here is an example. An object holds CONNECTION_TIMEOUT with some message. Today, setError(XMLRPC_FAULT, "x") leaves it at CONNECTION_TIMEOUT with the old message. After clearError, the same call yields XMLRPC_FAULT with message "x", and isStatusOK turns false again. A test should check four things. clearError allows a new first error to be recorded. clearError keeps the method and missing projects. reset makes every getter return the constructor values. After either call, add with a failing sub-call still follows the first-error rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an XML-RPC exchange: a status with its message, the method called and
  * its resource id, a notify flag and a list of projects reported missing. Once the status leaves
- * OK it does not change again, so the first error recorded is kept. add merges a sub-call's result
+ * OK, setStatus, setError and add do not change it again, so the first error recorded is kept
+ * until it is cleared or the object is reset for another exchange. add merges a sub-call's result
  * into a parent object under that rule. The object is Parcelable and writes and reads its fields
  * in one fixed order, so it can pass between Android components.
  */
@@ -123,6 +124,25 @@
 		}
 	}
 	
+	/// Clears a recorded error so that a new status can be set again, for example before a retry.
+	/// Method, resource id, notify flag and missing projects are kept.
+	public void clearError()
+	{
+		_status = Status.OK;
+		_statusMessage = null;
+	}
+	
+	/// Returns the object to the state of a newly constructed one, so it can be reused for
+	/// another exchange. The missing projects list is emptied in place.
+	public void reset()
+	{
+		clearError();
+		_method = "";
+		_methodResourceId = 0;
+		_notify = false;
+		_missingProjects.clear();
+	}
+	
 	public boolean isStatusOK()
 	{
 		if(_status == Status.OK)
